The clinic tips that the app inserts locally into a doctor's private conversation are stamped with the phone's own clock. When that clock runs fast or slow, a tip lands in the wrong place: below replies that came later, or above the message it follows. All four kinds of tip should be stamped with server time, as far as the IM client knows it, so that they sort where they belong among real messages. The sent time stored on a tip will then differ from the phone clock whenever the two disagree. Existing calls, tip texts, sender and conversation must stay as they are.

The four public methods here each place a local message in a private conversation as if it had been received. Each one takes the sent time from System.currentTimeMillis() and passes it as serTime to insertIncomingMessage. The variable name suggests server time, but the value is plain device time, and the comment in insertBeginClinicMsg says so: it is the device clock, and the inserted message is ordered by this value.

That is harmless only while the phone and the server agree. The other messages in the conversation probably carry the sent time the IM server gave them, so one list is sorted by two different clocks. Any gap between the clocks becomes an error in position. A phone set by hand, or one that drifts without network time, is enough to cause it, and the class header's promise that the message sorts at the moment of the call no longer holds.

The effect matters because these tips are markers. A begin tip, an end tip, a detail link and a health warning mean something by where they stand in the talk. I know that the app's receive-message listener calls insertCommonClinicMsg and insertWaningMsg, so those two are most likely inserted right after a real message arrives, which is when a small skew is easiest to notice.

Take a phone that is five minutes fast. The server time is 1700000000000 and the phone reads 1700000300000. Under the present lines the tip is stored with 1700000300000. A reply sent one minute later carries 1700000060000, which is smaller, so the tip stays below that reply and below everything else sent in the next five minutes. With the corrected stamp the tip gets 1700000300000 minus 300000, which is 1700000000000, and the reply sorts after it as it should.

The slow case is the mirror image. The phone reads 1699999880000 while the server is at 1700000000000, two minutes behind. A message that arrived with 1699999990000 is already in the list, and a tip inserted in response to it gets 1699999880000 today, so it appears above the message that caused it. The difference is -120000 here, and subtracting it gives 1700000000000, which puts the tip after that message.

The IM client library already offers what is needed. RongIMClient has getDeltaTime(), which gives the device clock minus the server clock in milliseconds, so System.currentTimeMillis() minus that value is the client's best estimate of server time. The sign is the one thing that is easy to get wrong: adding the delta would double the error instead of cancelling it. I want the comment beside the calculation to state the direction, so that nobody has to work it out again.

I considered asking the callers for a time, for instance the sent time of the message that triggered the tip. That would change four public signatures, and it would not suit a tip that no message triggers. Reading the last message of the conversation and stamping just after it is another option, but it needs an asynchronous query and invents a time that never happened. Correcting the clock is simpler, and it keeps every call as it is.

Next is where the correction should live. The smallest change would repeat the subtraction in each of the four methods. But those methods already repeat the conversation type, the received status, the clock reading and the whole insert call with its callback, and that repetition is how the same wrong clock came to stand in four places. I prefer one private method, insertIncomingTip, that takes the doctor id, the user id and the content, and does the stamping and the insert. Each public method then only builds its content and hands it over, so no kind of tip can end up on a different clock.

The shared method takes a MessageContent, which is the library's base type for message bodies. The four content objects already go into the same insertIncomingMessage parameter, so they fit it without a cast. It needs one more import from the same model package as Message. Conversation, Message, RongIM and RongIMClient all remain in use.

Everything apart from the time should come through untouched. The conversation type is still PRIVATE, the received status is still built from 1, and doctorId still goes in the target position with userId as the sender. The callback bodies are empty now and stay empty, because reporting a failed insert is a separate question. In insertLookDetailMsg the rule that the click text and its flag are set only for a non-empty value does not depend on the clock, so I leave it alone.

One edge case is the time before the client has learned the difference, for example before it has connected. The library then probably returns 0, and the tip gets plain device time, exactly as today. That is the best value available at that point, so I do not want to block or delay the insert for it. If the user changes the phone clock during a session, the known difference may be out of date until the client synchronises again. How quickly that happens is up to the library and would have to be checked on a device.

There are limits to what this fixes. Tips already in local storage keep the time they were saved with, and I do not think rewriting them is justified. Two tips inserted within the same millisecond can still have equal stamps, as they can now. Any screen that shows a tip's sent time will show the corrected one, so on a skewed phone it may differ from the clock in the status bar. It should, however, agree with the messages around it.

Two comments need care. The class header says the message is stamped with the current time, and it should say server time as the client estimates it. The remark about the device clock in insertBeginClinicMsg becomes false and has to go, while the explanation of the target and sender positions and of the empty callbacks is still true and belongs beside the one remaining insert call.

A test should fix the difference at 300000 and then at -120000, call each of the four methods, and check that the sent time handed to insertIncomingMessage lies between the device time before and after the call, each reduced by that difference. With a difference of 0 the stamp should fall within the plain device times. The same test can check the target id, the sender id and the content type for each method, since an accidental swap of the two ids is the likeliest slip when four calls become one. Both ids are strings, so the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Writes local clinic-related tip messages into a private conversation as if they had been
  * received, through the RongIM kit singleton. Each of the four methods builds one custom message
- * content object, fills it from its arguments and inserts it stamped with the current time, so the
- * message sorts at the moment of the call. The enum gives one shared instance that holds no state,
+ * content object, fills it from its arguments and inserts it stamped with the current server time,
+ * as the IM client estimates it, so the message sorts at the moment of the call among messages
+ * stamped by the server. The enum gives one shared instance that holds no state,
  * so the methods can be called in any order.
  */
 package com.ixrarel.doctor.fui.rongext;
@@ -18,6 +19,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 public enum FInsertCustomMsgUtils {
     INSTANCE;
@@ -27,15 +29,74 @@
      * 插入 【现在开始复诊】
      */
     public void insertBeginClinicMsg(String times, String doctorId, String userId) {
+        FMsg_Begin_Clinic_Tips msgContent = new FMsg_Begin_Clinic_Tips();
+        msgContent.setTimes(times);
+
+        insertIncomingTip(doctorId, userId, msgContent);
+
+    }
+
+
+    /**
+     * 插入 【本次诊疗已完成】 or 【结束本次复诊】
+     */
+    public void insertCommonClinicMsg(String content, String doctorId, String userId) {
+        // One end-tip type carries whatever text the caller passes, so this single method serves
+        // both the finished and the ended wording.
+        FMsg_End_Clinic_Tips msgContent = new FMsg_End_Clinic_Tips();
+        msgContent.setContent(content);
+
+        insertIncomingTip(doctorId, userId, msgContent);
+
+
+    }
+
+
+    /**
+     * 插入【查看详情 】
+     */
+    public void insertLookDetailMsg(String msgTitle, String clickText, String memberId, String doctorId, String userId) {
+        FMsg_LookDetail msgContent = new FMsg_LookDetail();
+        msgContent.setMemberId(memberId);
+        msgContent.setMsgTitle(msgTitle);
+        // The click text and its show flag are set together, and only for a non-null, non-empty
+        // clickText. For example, null or "" leaves both as the new FMsg_LookDetail had them. The
+        // title and member id are set either way.
+        if(!TextUtils.isEmpty(clickText)){
+            msgContent.setClickText(clickText);
+            msgContent.setShowClickText("1");
+        }
+
+        insertIncomingTip(doctorId, userId, msgContent);
+
+
+    }
+
+
+    /**
+     * 通用插入 【健康预警】 消息
+     */
+    public void insertWaningMsg(String content, String doctorId, String userId) {
+        // Only the content type differs from the other inserts, and FMessageListAdapter uses that
+        // type to lay the row out full width and centered.
+        FMsg_WarningTips msgContent = new FMsg_WarningTips();
+        msgContent.setContent(content);
+
+        insertIncomingTip(doctorId, userId, msgContent);
+    }
+
+
+    /**
+     * 以服务器时间插入一条本地接收消息，供以上各方法共用
+     */
+    private void insertIncomingTip(String doctorId, String userId, MessageContent msgContent) {
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
         Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
 
-        // This is the device clock, not a server time, and the inserted message is ordered by this
-        // value.
-        long serTime = System.currentTimeMillis();
-
-        FMsg_Begin_Clinic_Tips msgContent = new FMsg_Begin_Clinic_Tips();
-        msgContent.setTimes(times);
+        // The inserted message is ordered by this value among messages stamped by the server, so
+        // the device clock alone is not enough. getDeltaTime() is the device clock minus the
+        // server clock, and subtracting it gives the server time.
+        long serTime = System.currentTimeMillis() - RongIMClient.getInstance().getDeltaTime();
 
         // doctorId goes in the target-id position and userId in the sender position, so the tip
         // appears as sent by the user in the conversation identified by the doctor id. Both
@@ -53,103 +114,6 @@
             }
         });
 
-    }
-
-
-    /**
-     * 插入 【本次诊疗已完成】 or 【结束本次复诊】
-     */
-    public void insertCommonClinicMsg(String content, String doctorId, String userId) {
-        Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
-
-        long serTime = System.currentTimeMillis();
-
-        // One end-tip type carries whatever text the caller passes, so this single method serves
-        // both the finished and the ended wording.
-        FMsg_End_Clinic_Tips msgContent = new FMsg_End_Clinic_Tips();
-        msgContent.setContent(content);
-
-        RongIM.getInstance().insertIncomingMessage(conversationType, doctorId, userId, receivedStatus, msgContent, serTime, new RongIMClient.ResultCallback<Message>() {
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-
-            }
-        });
-
-
-    }
-
-
-    /**
-     * 插入【查看详情 】
-     */
-    public void insertLookDetailMsg(String msgTitle, String clickText, String memberId, String doctorId, String userId) {
-        Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
-
-        long serTime = System.currentTimeMillis();
-
-
-        FMsg_LookDetail msgContent = new FMsg_LookDetail();
-        msgContent.setMemberId(memberId);
-        msgContent.setMsgTitle(msgTitle);
-        // The click text and its show flag are set together, and only for a non-null, non-empty
-        // clickText. For example, null or "" leaves both as the new FMsg_LookDetail had them. The
-        // title and member id are set either way.
-        if(!TextUtils.isEmpty(clickText)){
-            msgContent.setClickText(clickText);
-            msgContent.setShowClickText("1");
-        }
-
-        RongIM.getInstance().insertIncomingMessage(conversationType, doctorId, userId, receivedStatus, msgContent, serTime, new RongIMClient.ResultCallback<Message>() {
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-
-            }
-        });
-
-
-    }
-
-
-    /**
-     * 通用插入 【健康预警】 消息
-     */
-    public void insertWaningMsg(String content, String doctorId, String userId) {
-        Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
-
-        long serTime = System.currentTimeMillis();
-
-
-        // Only the content type differs from the other inserts, and FMessageListAdapter uses that
-        // type to lay the row out full width and centered.
-        FMsg_WarningTips msgContent = new FMsg_WarningTips();
-        msgContent.setContent(content);
-
-        RongIM.getInstance().insertIncomingMessage(conversationType, doctorId, userId, receivedStatus, msgContent, serTime, new RongIMClient.ResultCallback<Message>() {
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-
-            }
-        });
-
 
     }
 
